The mail approval test leaves the database pointing at a mail server that no longer exists. Its class setup writes the commcell's SMTP server, the SMTP port and sender, and the approval host, mailbox and password. The teardown puts back only the registry switches and clears the test user's address. After it, the engine still sends mail to the loopback host on a port nobody serves. The user also loses whatever address they had before. The teardown should return each of these values to what setup found, so later tests and the shared engine see the settings they had before.

Setup writes four kinds of state. It fills the commcell row for the running engine's id and sets `smtpServer` to the loopback address. It writes five GXGlobalParam rows through `param`: `EVSMTPport` with GreenMail's dynamic SMTP port, `EVSMTPSender`, `WorkflowEmailApprovalHost`, `WorkflowEmailApprovalMailbox` and the encrypted `WorkflowEmailApprovalPassword`. Finally it sets the test user's e-mail to `APPROVER`. Registry settings are written too. `stopServers` switches approval off, sets the polling interval to 30, calls `approverEmail("")` and restarts. It never touches the commcell row or any GXGlobalParam row.

So once this class has run, the commcell's SMTP server is 127.0.0.1 and `EVSMTPport` holds whatever free port GreenMail picked, say 41237. GreenMail stops right after the teardown restart. Any later test in the same run that makes the engine send mail, and any later run against the same database, now talks to a closed port. The sender also stays `engine@example.com`. The user's address is blanked rather than restored, so an address the user had before the test is lost. The teardown comment even says it "reverses setup", which it does only for the approval switches.

The cure is to remember what setup overwrites and write it back. For the commcell row I read `smtpServer.get()` after the `fill` and before the `set`, and keep it in a static field next to `trusted`, which already follows the same pattern for the SSL context. For the e-mail I let `approverEmail` return the address it replaces. It is private, so changing it from void to a String result affects nobody else. Setup keeps that result in a field, and the teardown passes it back in place of the empty string.

For the GXGlobalParam rows I record inside `param` itself, not at each call site, because `param` is already the single place that fills the row by name. Right after `fill`, the row's `value` holds what the database had. I keep it in a `LinkedHashMap` keyed by name, but only on the first write of a name, checked with `containsKey`. That way the teardown can replay the map through `param` without its own writes replacing the recorded originals. I use `containsKey` rather than `putIfAbsent` on purpose: a HashMap treats a null mapping as absent, so a name whose original was null would be overwritten on replay. Replaying in insertion order writes the rows back in the order setup wrote them, which keeps the teardown symmetrical.

I considered having the teardown write fixed defaults, as it already does with the polling interval of 30. But nothing in the file says what the commcell's SMTP server or the sender were before. Only the values read at setup are trustworthy. Deleting rows that setup created is the other option, but this file has no delete operation on these row classes. When the row did not exist before, `fill` probably leaves `value` empty or null, and writing that back is the closest restore available here. That is worth checking against how `GXGlobalParam_t` reports a missing row. The registry settings stay as the teardown already handles them, and the IMAPS port setting only matters while approval is enabled, which the teardown switches off.

Order matters. The restore has to happen before `restartWithNewMailbox()`, so the restarted engine builds its mailbox and mail settings from the original values. That is also before the default SSL context goes back and GreenMail stops, both of which stay where they are. The teardown comment has to describe the new behaviour. The comment in `approverEmail` about the empty string being what the teardown passes also becomes false and needs rewording.

For an example, take a database whose commcell had `smtpServer` "mail.internal" with `EVSMTPport` "25", and a test user with "ops@example.com". Today, after the class runs, these read "127.0.0.1", "41237" and "". With the change they read "mail.internal", "25" and "ops@example.com" again. `EVSMTPSender` and the approval host, mailbox and password also return to whatever `fill` found for them.

The single test method and its assertions stay unchanged. A check worth having elsewhere is a class that runs after this one and reads the commcell's SMTP server and `EVSMTPport`, expecting the values it started with.

@@ -39,6 +39,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -82,6 +84,19 @@
      * The JVM default context as it was before setup, put back by stopServers.
      */
     private static SSLContext trusted;
+    /**
+     * The commcell's SMTP server as it was before setup, put back by stopServers.
+     */
+    private static String smtpServer;
+    /**
+     * The test user's e-mail address as it was before setup, put back by stopServers.
+     */
+    private static String formerEmail;
+    /**
+     * Each GXGlobalParam value as param found it on the first write of its name, in the order of
+     * those writes, put back by stopServers.
+     */
+    private static final Map<String, String> params = new LinkedHashMap<>();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -104,6 +119,7 @@
         // sender are GXGlobalParam rows.
         APP_CommCell_t commCell = new APP_CommCell_t();
         commCell.fill("id = " + WorkflowRegistry.getInstance().getCommCellId());
+        smtpServer = commCell.smtpServer.get();
         commCell.smtpServer.set("127.0.0.1");
         commCell.save();
         param("EVSMTPport", String.valueOf(mail.getSmtp().getPort()));
@@ -118,18 +134,26 @@
         setting("WorkflowEmailApprovalPort", mail.getImaps().getPort());
         setting("ApprovalEmailPollingInterval", 1);
         setting("WorkflowEmailApprovalEnabled", 1);
-        approverEmail(APPROVER);
+        formerEmail = approverEmail(APPROVER);
         // Last step, so the rebuilt mailbox sees every value written above.
         restartWithNewMailbox();
     }
 
     @AfterAll
     static void stopServers() throws Exception {
-        // Reverses setup: approval off, the polling interval back to 30, the approver's address
-        // cleared, and a restart while GreenMail is still up.
+        // Reverses setup: approval off, the polling interval back to 30, the commcell's SMTP
+        // server, the GXGlobalParam rows and the approver's address back to what setup found,
+        // and a restart while GreenMail is still up.
         setting("WorkflowEmailApprovalEnabled", 0);
         setting("ApprovalEmailPollingInterval", 30);
-        approverEmail("");
+        APP_CommCell_t commCell = new APP_CommCell_t();
+        commCell.fill("id = " + WorkflowRegistry.getInstance().getCommCellId());
+        commCell.smtpServer.set(smtpServer);
+        commCell.save();
+        for (Map.Entry<String, String> former : params.entrySet()) {
+            param(former.getKey(), former.getValue());
+        }
+        approverEmail(formerEmail);
         restartWithNewMailbox();
         // The default context goes back only after that restart, and GreenMail stops last.
         SSLContext.setDefault(trusted);
@@ -181,17 +205,27 @@
         // fill looks the row up by name, and the name is set again so the saved row carries it
         // whether or not a row was found; the name sits inside quotes in the SQL text.
         row.fill("name = '" + name + "'");
+        // The value found by the first write of a name is kept for stopServers; later writes, the
+        // teardown's own included, leave the kept value as it is.
+        if (!params.containsKey(name)) {
+            params.put(name, row.value.get());
+        }
         row.name.set(name);
         row.value.set(value);
         row.save();
     }
 
-    private static void approverEmail(String email) throws Exception {
+    /**
+     * Writes the test user's e-mail address and returns the one it replaces.
+     */
+    private static String approverEmail(String email) throws Exception {
         UMUsers_t admin = new UMUsers_t();
         admin.fill("id = " + WorkflowJobTest.user.getUserId());
-        // An empty string removes the address, as the teardown does.
+        String former = admin.email.get();
+        // An empty string removes the address.
         admin.email.set(email);
         admin.save();
+        return former;
     }
 
     /**
